The element tree input field ignores where it is embedded when it picks its layout. When it moves into a small toolbar or a quick-add input section, it drops a double-line display for a fresh single-line view that has no texts, so the field shows nothing. Any later value or supplemental change brings the two-line layout back, even in a context with room for one line. In those compact contexts the field should keep every display mode on one line and still show its value. Leaving such a context should bring the normal layout back.

Today `setUpViews` picks a layout from `api.displayMode` alone. `EMPHASISE_VALUE` uses the double-line hierarchy view whenever the path provider yields a path. The two supplemental modes use it whenever `hasSupplementalValue()` is true. Each mode has its own single-line fallback, but that fallback only applies when the path or supplemental value is missing. It never applies because of where the field is shown.

The only nod to compact contexts is in `onEmbeddedContextChanged`. When the new context is `TOOLBAR_SMALLCONTENTSIZE`, `QUICKADD_APPLING_INPUT_SECTION` or `QUICKADD_HEADER_INPUT_SECTION` and `m_singleLineView` is null, it calls `getSingleLineView()`. That getter nulls the hierarchy view and, because the single-line reference was cleared, builds a brand-new `N4CompoundSingleLineView` with only the separator set. It never receives values. Outside editing, `updateValueAndActionArea` shows the existing line view as it is, without a rebuild, so the blank view is what appears.

The switch also does not last. The context is not remembered anywhere. The next `onChanged`, `onSupplementalValueChanged` or selection through `onInputMethodAction` runs `setUpViews` again, and that picks the double-line view as if the context had never changed. The same happens when the context change arrives before `setAPI`: the constructor has already made single-line active, but the `setUpViews` call inside `setAPI` builds the double-line view anyway.

Take `EMPHASISE_VALUE` with a provider returning {"A","B"}, a value whose text is C, and the field moved into `TOOLBAR_SMALLCONTENTSIZE`. Before the move, `setUpViews` shows C above A,B. After the move, the hierarchy view is gone and an empty single-line view is active. After the next binding change, C above A,B is back in the toolbar. With my change the move rebuilds the views and shows [A,B,C] on one line, the same as `FULL_PATH`, and later value changes keep it there. A second case is `SUPPLEMENTAL_WITH_VALUE` with supplemental text S. Today it shows S above [C] and becomes blank after the move. It will show [C], which is exactly that mode's existing form when there is no supplemental value.

The fix therefore has two parts. The view must remember whether it sits in a compact context, and `setUpViews` must read that fact when choosing between the two line views. I add a boolean field, `m_compactEmbedding`, set at the top of `onEmbeddedContextChanged` from a small static predicate. The predicate lists the same three contexts the method already checks. In `setUpViews` a local `doubleLineAllowed` is the negation of that flag. Each branch that can reach the hierarchy view now requires it together with its existing condition.

I thought about making the compact case generic by joining the hierarchy view's first line and second-line list into one line. That gives awkward results. For `EMPHASISE_VALUE` it would read C,A,B, with the value ahead of the path. For the supplemental modes it would mix the supplemental text into the element path. Reusing each mode's own single-line form is cleaner because those forms already exist and users already see them. `EMPHASISE_VALUE` becomes path plus value, `SUPPLEMENTAL_WITH_VALUE` becomes the value alone, and `SUPPLEMENTAL_WITH_PATH` becomes path plus value.

The second part is that `onEmbeddedContextChanged` rebuilds instead of merely switching. With an API attached it calls `setUpViews` on the current binding value. That fills whichever view the mode and context now select, so entering a compact context keeps the texts and leaving one restores the double-line layout. Without an API there is nothing to fill. There I keep the old behaviour of activating the single-line view when it is missing in a compact context. `setAPI` will then pick up the stored flag when it calls `setUpViews`. `super.onEmbeddedContextChanged` still runs last.

A non-compact context change with an API attached now also rebuilds, where it used to do nothing. That is harmless. It fills the same views from the same binding value and sets the same size state.

While touching `setUpViews` I also remove the repeated path-plus-value code. `FULL_PATH` and both branches of `SUPPLEMENTAL_WITH_PATH` each appended the value text to a mutable path or fell back to an immutable singleton. The compact branch of `EMPHASISE_VALUE` needs the same step, and a fourth copy would be too many. A static helper next to `getValuePath` takes the path and the value text. It appends to the list `getValuePath` returned, which is always a fresh `ArrayList`, or returns a singleton when the path is null. With A,B and C it gives [A,B,C]; with no path it gives [C]. So `EMPHASISE_VALUE` without a path still shows [C], as today.

In `EMPHASISE_VALUE` the path is fetched once and either handed to the hierarchy view untouched or extended for the single line. The provider is therefore never called twice. `SUPPLEMENTAL_WITH_PATH` still calls the provider before testing `hasSupplementalValue()`, as it does now. The branches call the getters and set values on the returned view. This is the same as the old pattern of calling the getter and then using the field, because each getter returns the reference it just made active. Case-local variables share one scope in a Java switch, so the names stay distinct.

Some edge cases. In the clear state `setUpViews` receives null and shows empty text, as before. The no-value view built directly in `updateValueAndActionArea` during editing is untouched. `SINGLE_ITEM` and `FULL_PATH` never used the double line, so they render identically. The editing branch of `updateValueAndActionArea` already rebuilds on every render, so it now follows the context as well. The simple view branch shows what the last rebuild produced, and that rebuild now also happens on context changes. I update both comments there, the class header and the comment above the switch so they describe the context rule.

There is one thing I have not changed. A view created by a switch does not receive the focus state or field configuration that `onStateFocusActionableChanged` and `onUpdateInputFieldConfig` applied to the previous active view. That is the same for value-driven switches today, and it probably deserves separate treatment.

Tests should cover several cases with a path provider returning {"A","B"}. `EMPHASISE_VALUE` in `TOOLBAR_SMALLCONTENTSIZE` shows [A,B,C] on the single-line view and a null hierarchy view. Returning to a normal context shows C above A,B again. A binding change while compact stays single-line. A supplemental mode with a supplemental value shows only the value, or the path plus value, while compact. A context change before `setAPI` produces single-line output once the API is attached.

@@ -3,8 +3,10 @@
  * one of three interchangeable views: a single-line compound view, a double-line hierarchy view,
  * or a no-value view. setAPI attaches an ElementTreeInputField, listens on its binding and builds
  * the views. After that, value changes from the binding, from the tree selection handler and from
- * the supplemental value each pass through setUpViews, which picks the view and its texts from the
- * API's display mode. The view getters act as a mode switch: each clears the other two references
+ * the supplemental value, as well as embedding-context changes, each pass through setUpViews,
+ * which picks the view and its texts from the API's display mode and, while the field sits in a
+ * compact embedding context, keeps every mode on a single line. The view getters act as a mode
+ * switch: each clears the other two references
  * and sets the size state. Rendering exposes the selection handler only while the field is being
  * edited, and shows a confirmation view instead when the value is a developer-suggested default.
  */
@@ -53,6 +55,13 @@
 
     private N4DefaultConfirmationView m_defaultConfirmationView;
 
+    /**
+     * True while the field is embedded in a context with room for one line only (small toolbar
+     * content or a quick-add input section); setUpViews then keeps every display mode on the
+     * single-line view.
+     */
+    private boolean m_compactEmbedding;
+
     ////////////////////////////////////////////////////////////////////////////
     /// lifecycle
     ////////////////////////////////////////////////////////////////////////////
@@ -173,6 +182,21 @@
         return path;
     }
 
+    private static List<StructuredText> withValue(
+            List<StructuredText> path,
+            StructuredText valueTxt
+    ) {
+        // Appends the value text to a path from getValuePath, which is always a new mutable list,
+        // or returns the value text alone when there is no path. With path A,B and value C the
+        // result is [A,B,C]; with no path it is [C].
+        if (path == null) {
+            return Collections.singletonList(valueTxt);
+        }
+
+        path.add(valueTxt);
+        return path;
+    }
+
     private void setUpViews(T value) {
         // Without an API there is no display mode, so nothing is built.
         if (m_api != null) {
@@ -188,48 +212,39 @@
             // Each mode activates its view through a getter before filling it, because the getters
             // clear the other views. With path A,B and value text C: SINGLE_ITEM shows [C];
             // FULL_PATH shows [A,B,C] on one line; EMPHASISE_VALUE shows C above A,B. Without a
-            // path, the last two fall back to [C] on one line.
+            // path, the last two fall back to [C] on one line. In a compact embedding context no
+            // mode uses the hierarchy view; each takes its own single-line form instead, so
+            // EMPHASISE_VALUE shows [A,B,C] and the supplemental modes leave out the supplemental
+            // text.
+            final boolean doubleLineAllowed = !m_compactEmbedding;
+
             switch (api.displayMode) {
                 case SINGLE_ITEM:
                     getSingleLineView().setValues(Collections.singletonList(valueTxt));
                     break;
 
                 case FULL_PATH:
-                    // Called for its effect of making the single-line view active and non-null
-                    // before m_singleLineView is used below.
-                    getSingleLineView();
-
+                    getSingleLineView().setValues(withValue(getValuePath(api, value), valueTxt));
+                    break;
+
+                case EMPHASISE_VALUE:
+                    // The path is fetched once and either shown under the value or extended by it
+                    // for a single line.
                     List<StructuredText> path = getValuePath(api, value);
-                    if (path != null) {
-                        // Appending works because a non-null path is the mutable list from
-                        // getValuePath; the immutable singleton is created only when there was no
-                        // path.
-                        path.add(valueTxt);
+
+                    if (path != null && doubleLineAllowed) {
+                        getDoubleLineView().setValues(valueTxt, path);
                     } else {
-                        path = Collections.singletonList(valueTxt);
-                    }
-
-                    m_singleLineView.setValues(path);
-                    break;
-
-                case EMPHASISE_VALUE:
-                    List<StructuredText> path2 = getValuePath(api, value);
-
-                    if (path2 != null) {
-                        getDoubleLineView();
-                        m_doubleLineHierarchyView.setValues(valueTxt, path2);
-                    } else {
-                        getSingleLineView().setValues(Collections.singletonList(valueTxt));
+                        getSingleLineView().setValues(withValue(path, valueTxt));
                     }
                     break;
 
                 case SUPPLEMENTAL_WITH_VALUE:
-                    // When a supplemental value exists, the first line shows its text and the
-                    // second line shows the element value; otherwise only the value is shown, on
-                    // one line.
-                    if (hasSupplementalValue()) {
-                        getDoubleLineView();
-                        m_doubleLineHierarchyView.setValues(
+                    // When a supplemental value exists and there is room for two lines, the first
+                    // line shows its text and the second line shows the element value; otherwise
+                    // only the value is shown, on one line.
+                    if (hasSupplementalValue() && doubleLineAllowed) {
+                        getDoubleLineView().setValues(
                             new StructuredText(getSupplementalValueText()), Collections.singletonList(valueTxt));
                     } else {
                         getSingleLineView().setValues(Collections.singletonList(valueTxt));
@@ -238,33 +253,17 @@
 
                 case SUPPLEMENTAL_WITH_PATH:
                     // Builds the path plus value as in FULL_PATH, then places it under the
-                    // supplemental text in the hierarchy view when a supplemental value exists, or
-                    // on a single line when none does.
-                    List<StructuredText> path3 = getValuePath(api, value);
-
-                    if (hasSupplementalValue()) {
-                        getDoubleLineView();
-
-                        if (path3 != null) {
-                            path3.add(valueTxt);
-                        } else {
-                            path3 = Collections.singletonList(valueTxt);
-                        }
-
-                        m_doubleLineHierarchyView.setValues(
+                    // supplemental text in the hierarchy view when a supplemental value exists and
+                    // there is room for two lines, or on a single line otherwise.
+                    List<StructuredText> pathWithValue = withValue(getValuePath(api, value), valueTxt);
+
+                    if (hasSupplementalValue() && doubleLineAllowed) {
+                        getDoubleLineView().setValues(
                             new StructuredText(getSupplementalValueText()),
-                            path3
+                            pathWithValue
                         );
                     } else {
-                        getSingleLineView();
-
-                        if (path3 != null) {
-                            path3.add(valueTxt);
-                        } else {
-                            path3 = Collections.singletonList(valueTxt);
-                        }
-
-                        m_singleLineView.setValues(path3);
+                        getSingleLineView().setValues(pathWithValue);
                     }
                     break;
             }
@@ -386,18 +385,29 @@
         EmbeddingContext oldContext,
         EmbeddingContext newContext
     ){
-        if (EmbeddingContext.TOOLBAR_SMALLCONTENTSIZE == newContext ||
-            EmbeddingContext.QUICKADD_APPLING_INPUT_SECTION == newContext ||
-            EmbeddingContext.QUICKADD_HEADER_INPUT_SECTION == newContext) {
-
-            // The switch happens only when the single-line view is missing, and it then drops any
-            // hierarchy or no-value view.
-            if (m_singleLineView == null) {
-                getSingleLineView();
-            }
+        // Remembered so that every later rebuild, not only this one, respects the context.
+        m_compactEmbedding = isCompactEmbeddingContext(newContext);
+
+        if (m_api != null) {
+            // Rebuilding from the binding fills whichever view the mode and context now select, so
+            // entering a compact context keeps the texts on a single line and leaving one restores
+            // the double-line layout.
+            setUpViews(_getAPI().binding.getValue());
+        }
+        else if (m_compactEmbedding && m_singleLineView == null) {
+            // Without an API there is nothing to show yet; the switch only makes the single-line
+            // view the active one, and setAPI later fills it using the remembered context.
+            getSingleLineView();
         }
 
         super.onEmbeddedContextChanged(oldContext, newContext);
+    }
+
+    private static boolean isCompactEmbeddingContext(EmbeddingContext context) {
+        // Contexts that offer room for a single line of value text only.
+        return EmbeddingContext.TOOLBAR_SMALLCONTENTSIZE == context ||
+            EmbeddingContext.QUICKADD_APPLING_INPUT_SECTION == context ||
+            EmbeddingContext.QUICKADD_HEADER_INPUT_SECTION == context;
     }
 
     @Override
@@ -509,7 +519,8 @@
             else {
                 if (m_api != null) {
                     // While editing, the views are rebuilt from the binding on each render, so the
-                    // shown line view matches the current display mode and value.
+                    // shown line view matches the current display mode, embedding context and
+                    // value.
                     setUpViews(_getAPI().binding.getValue());
                 }
 
@@ -524,8 +535,9 @@
             // simple view mode
             N4FlowLayout lineView =
                 m_doubleLineHierarchyView == null ? m_singleLineView : m_doubleLineHierarchyView;
-            // Outside editing, the existing line view is shown as it is, without a rebuild, and
-            // inputHandler is null in this branch.
+            // Outside editing, the existing line view is shown as it is, without a rebuild; it was
+            // last filled on a value, supplemental or embedding-context change, and inputHandler
+            // is null in this branch.
             value.setValueView(
                 lineView,
                 inputHandler
